The registration wizard repeats the same code for opening the finish step once per registration state, both when it starts and when a new response arrives. Each place should state that handling once, so the copies cannot drift apart. Behaviour must stay the same for every state.

In initRegistrationFlow, the when on registerInfo.state has separate branches for ACCEPTED, REGISTERED and REJECTED. All three do the same thing: they set currentStep to Step.STEP_FINISH and show RegisterFinishedFragment.newInstance(). The second when on registerInfo.state repeats the pattern for REGISTERED and ACCEPTED, where the body also calls updateStepperUi and returns. Nothing in these bodies depends on which state matched, yet a reader has to compare them line by line to find that out. A later change to how the wizard finishes could also reach one copy and miss another.

I list the states that share a body as comma-separated conditions on one branch. Kotlin's when supports this directly, and the grouping itself then says that these states are handled alike. I considered moving the two common statements into a helper, but that would leave the repeated branches in place, each with a call to it. I also considered one shared check for finished states, but the two places do not agree on the set: REJECTED opens the finish step only at the start, and the comment above the second when says that it goes through the skipping loop there. A shared check would either change that or need an exception, so each when keeps its own list.

With REGISTERED at the start, the present code enters the second branch, sets STEP_FINISH and shows the finished fragment. The grouped branch does the same. With ACCEPTED in a later response, the present code takes its own copy of the finish handling, while the new code takes the branch shared with REGISTERED and gets the same result. REJECTED in a later response matches neither version of that branch, so it still goes on to the loop.

RegisterFinishedFragment casts its activity to DefineUserActivity, and that cast is unaffected because only branch conditions inside the methods change. A test should pin down that all three states open the finish step at the start, and that in a later response REGISTERED and ACCEPTED do so but REJECTED does not take that shortcut.

@@ -147,14 +147,8 @@
     private fun initRegistrationFlow() {
         registerInfo = intent.getSerializableExtra("register_response") as RegisterStepResponse
         when (registerInfo.state) {
-            RegistrationState.ACCEPTED -> {
-                currentStep = Step.STEP_FINISH
-                showFragment(RegisterFinishedFragment.newInstance())
-            }
-            RegistrationState.REGISTERED -> {
-                currentStep = Step.STEP_FINISH
-                showFragment(RegisterFinishedFragment.newInstance())
-            }
+            RegistrationState.ACCEPTED,
+            RegistrationState.REGISTERED,
             RegistrationState.REJECTED -> {
                 currentStep = Step.STEP_FINISH
                 showFragment(RegisterFinishedFragment.newInstance())
@@ -186,12 +180,7 @@
         // Only REGISTERED and ACCEPTED jump to finish here; REJECTED and all other states go
         // through the skipping loop.
         when (registerInfo.state) {
-            RegistrationState.REGISTERED -> {
-                currentStep = Step.STEP_FINISH
-                showFragment(RegisterFinishedFragment.newInstance())
-                updateStepperUi()
-                return
-            }
+            RegistrationState.REGISTERED,
             RegistrationState.ACCEPTED -> {
                 currentStep = Step.STEP_FINISH
                 showFragment(RegisterFinishedFragment.newInstance())
